The contact search only finds a contact when the typed text appears in the name with exactly the same case, and it ignores phone numbers entirely. Typing "zhang" misses "Zhang", and typing part of a number, perhaps with spaces or dashes, finds nothing even though the numbers are what the user picks next. Search should ignore letter case, should also find contacts by any of their numbers regardless of separators, and should list the best matches first. Each row should make clear why the contact matched, so users can tell hits apart at a glance.

Today getdata walks listphone and keeps every PhoneInfo whose getName() contains the query according to String.indexOf. That call is case-sensitive, and the method's own comment says so: "an" matches "Zhang" but not "ZHANG". Only the name is looked at. The numbers from getPhoneunm are used later, when the popup for a row is built, but the search never examines them. So typing the digits of a number you remember gives an empty list. This is the screen's one job, and that gap makes the filter much weaker than it should be.

There is a second, smaller weakness. The results come back in source order no matter how well they match. A contact whose name starts with the query can end up below many contacts that merely contain it somewhere in the middle. Each row also shows only the bare name, so nothing tells the user which part matched. For a number-only match, the row would give no hint at all of why the contact is in the list.

I want one matching pass that produces three groups. First come names that start with the query, then names that contain it elsewhere, then contacts found only through one of their numbers. Each group keeps the source order, so the existing behaviour within a group is preserved and nothing is reshuffled unpredictably. searchlistphone stays the single list handed to showList, and getdata still clears and refills it. I collect the contains group and the number group in local lists and append them after the prefix matches, which keeps the "same instance reused" contract of the field intact.

For case-insensitive matching, the obvious route is to lower-case both strings and keep using indexOf. I avoid that because lower-casing can change a string's length for some characters. The position found in the lowered string would then no longer point into the original name, and I need that position to colour the matched part. Instead indexOfIgnoreCase steps through the name and uses regionMatches with ignoreCase set. Positions then always refer to the name as written, and no locale choice comes into play.

Numbers need different treatment. People write and store them with spaces, dashes, plus signs and brackets, so a plain substring test would miss "138 0013" against a stored "138-0013-8000". I treat a query as a number query only when it consists of digits and those separator characters and contains at least one digit. Then I compare digits against digits: digitsOnly strips everything else from both sides. For that example the query becomes "1380013" and the stored number becomes "13800138000", which contains it at digit position 0. A query like "an" is not a number query, so numbers are never searched for letters.

Colouring the matched digits inside the number as written needs a mapping from digit positions back to character positions. matchNumber walks the original number, counts digits, and records the character index where the match starts and the index just past its last digit. For "138-0013-8000" with seven matched digits starting at digit 0, the start is character 0 and the end is character 8. That colours exactly "138-0013" and leaves the separators in between coloured too, which reads naturally.

The row for a number match shows the name followed by the first matching number in brackets, such as "Zhang (138-0013-8000)", with the matched digits coloured. Name matches keep showing just the name, with the matched letters coloured. To get these labels into the adapter without changing what CommonAdapter is built on, I keep a map from PhoneInfo to its label and rebuild it alongside searchlistphone in getdata. convert only receives the item, not a position, so a keyed map is the natural fit. I use an IdentityHashMap so that any equals override on PhoneInfo cannot merge two separate contacts. If a label is somehow missing, convert falls back to the plain name, the same text as today.

In convert, helper.setText takes the name today. Since I now need styled text, I take the TextView through helper.getView, which the file already calls for tv_mt, and set the CharSequence directly. The colouring uses a SpannableString with a ForegroundColorSpan and a fixed colour constant. That needs new imports from android.text and android.text.style, plus IdentityHashMap and Map from java.util. I keep the colour as a single constant so it is easy to change later. I do not introduce a colour resource, because I would be guessing at resources that probably do not exist yet.

Some edge cases. A name that matches the text takes precedence over a number match, so a contact appears only once and in its best group. indexOfIgnoreCase returns -1 when the query is longer than the name, because its loop bound is source.length() minus target.length(). A null number list from getPhoneunm simply yields no number match instead of failing. The existing check in afterTextChanged still stops an empty or whitespace-only query from reaching getdata. Its comment talks about indexOf("") returning 0, which is no longer the mechanism, so I reword it to say that an empty query would match every contact.

Two examples make the difference concrete. With contacts "Zhang" holding "138-0013-8000" and "Anna" holding "139 1111 2222", the query "an" today returns only "Zhang", because "Anna" starts with capital A. With the new matching, "Anna" matches at position 0 and "Zhang" at position 2. The list becomes "Anna" first, then "Zhang", with "An" and "an" coloured. The query "138 0013" today returns nothing, since neither name contains it. With the new matching it returns "Zhang (138-0013-8000)" with "138-0013" coloured.

The popup and the VIP branching are untouched. Tapping tv_mt on any row still opens the full list of that contact's numbers, and picking one still sends "type", "state" and "account" exactly as before. I considered moving the matched number to the top of the popup as well, but that belongs to the picker rather than to search, and it would change what the row click shows, so I leave it out.

The comments need to stay honest. The getdata comment currently promises a case-sensitive substring match in source order, which becomes false. I rewrite it to describe the grouping, the case-insensitivity and the number matching, with examples that follow from the new code. The comment above the adapter in showList says each row shows the contact name, so I extend it to cover the name-plus-number label and the colouring.

A test should pin down several things. Case-insensitive name matching, where "an" finds both "Zhang" and "ZHANG". The group order: prefix matches, then contains matches, then number matches, each in source order. Number matching across separators in both the query and the stored number. That a letters-only query never matches numbers. And the coloured span ranges, for example 0 to 2 for "an" in "Anna", and for the number case the span covering "138-0013" after the name prefix "Zhang (".

@@ -12,7 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,7 +34,9 @@
 import com.bradevex.credit.entity.PhoneInfo;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchActivity extends BaseActivity implements View.OnClickListener {
 	private EditText et_search;
@@ -46,6 +51,13 @@
 	 * adapter is built on it.
 	 */
 	private ArrayList<PhoneInfo> searchlistphone = new ArrayList<PhoneInfo>();
+	/**
+	 * Row text for each contact in searchlistphone, with the matched part coloured. getdata
+	 * rebuilds it together with the list.
+	 */
+	private Map<PhoneInfo, CharSequence> searchlabels = new IdentityHashMap<PhoneInfo, CharSequence>();
+	/** Colour of the matched part of a name or number in the result rows. */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
 	/**
 	 * Set in initmPopupWindowView. The popup's touch listener nulls it after dismissing, and the
 	 * row click then treats null as not showing and builds a fresh popup.
@@ -82,7 +94,7 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Whitespace-only input trims to "" and clears the list. Without this check,
-				// indexOf("") returns 0 for every name, so every contact would be shown.
+				// the empty query would match every name, so every contact would be shown.
 				if (!et_search.getText().toString().trim().equals("")) {
 					getdata(et_search.getText().toString().trim());
 				} else {
@@ -107,26 +119,50 @@
 	}
 
 	/**
-	 * Case-sensitive substring match that keeps the source order. For example, the query "an"
-	 * matches "Zhang" but not "ZHANG".
+	 * Matches the query against each contact's name, ignoring case, and against their phone
+	 * numbers. Names that start with the query come first, then names that contain it, then
+	 * contacts found only through a number; each group keeps the source order. For example, the
+	 * query "an" matches both "Zhang" and "ZHANG", and "138 0013" matches a contact whose number
+	 * is "138-0013-8000".
 	 */
 	private void getdata(String str) {
 		searchlistphone.clear();
+		searchlabels.clear();
+		ArrayList<PhoneInfo> containsmatches = new ArrayList<PhoneInfo>();
+		ArrayList<PhoneInfo> numbermatches = new ArrayList<PhoneInfo>();
+		String digits = isNumberQuery(str) ? digitsOnly(str) : "";
 		for (int i = 0; i < listphone.size(); i++) {
-			if (listphone.get(i).getName().indexOf(str) != -1) {
-				searchlistphone.add(listphone.get(i));
-			}
-		}
+			PhoneInfo info = listphone.get(i);
+			String name = info.getName();
+			int start = indexOfIgnoreCase(name, str);
+			if (start == 0) {
+				searchlistphone.add(info);
+				searchlabels.put(info, highlight(name, start, start + str.length()));
+			} else if (start > 0) {
+				containsmatches.add(info);
+				searchlabels.put(info, highlight(name, start, start + str.length()));
+			} else if (digits.length() > 0) {
+				CharSequence label = matchNumber(name, info.getPhoneunm(), digits);
+				if (label != null) {
+					numbermatches.add(info);
+					searchlabels.put(info, label);
+				}
+			}
+		}
+		searchlistphone.addAll(containsmatches);
+		searchlistphone.addAll(numbermatches);
 		showList(searchlistphone);
 	}
 
 	private void showList(ArrayList<PhoneInfo> result) {
 		// A new adapter is built for every keystroke's result. Each row shows the contact name,
-		// and its tv_mt view opens the number picker.
+		// or the name and the matching number for number matches, with the matched part
+		// coloured, and its tv_mt view opens the number picker.
 		CommonAdapter<PhoneInfo> commAdapter = new CommonAdapter<PhoneInfo>(SearchActivity.this, result, R.layout.item_txl) {
 			@Override
 			public void convert(ViewHolder helper, final PhoneInfo item) {
-				helper.setText(R.id.item_name, item.getName());
+				CharSequence label = searchlabels.get(item);
+				((TextView) helper.getView(R.id.item_name)).setText(label != null ? label : item.getName());
 				helper.getView(R.id.tv_mt).setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -214,4 +250,78 @@
 		};
 		listview.setAdapter(commAdapter);
 	}
+
+	/**
+	 * Position of the first case-insensitive occurrence of target in source, or -1. Compares
+	 * region by region so the position always refers to the name as written.
+	 */
+	private static int indexOfIgnoreCase(String source, String target) {
+		for (int i = 0; i <= source.length() - target.length(); i++) {
+			if (source.regionMatches(true, i, target, 0, target.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** True for queries made only of digits and the separators people type in phone numbers. */
+	private static boolean isNumberQuery(String str) {
+		return str.matches("[0-9+\\-\\s()]+") && digitsOnly(str).length() > 0;
+	}
+
+	private static String digitsOnly(String str) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Looks for the digits in the contact's numbers, ignoring spaces, dashes and other
+	 * separators. Returns the name followed by the first matching number with the matched digits
+	 * coloured, or null when no number matches.
+	 */
+	private CharSequence matchNumber(String name, List<String> numbers, String digits) {
+		if (numbers == null) {
+			return null;
+		}
+		for (String number : numbers) {
+			if (number == null) {
+				continue;
+			}
+			int pos = digitsOnly(number).indexOf(digits);
+			if (pos == -1) {
+				continue;
+			}
+			// Maps the digit positions back onto the number as written.
+			int start = -1;
+			int end = -1;
+			int seen = 0;
+			for (int i = 0; i < number.length() && end == -1; i++) {
+				char c = number.charAt(i);
+				if (c >= '0' && c <= '9') {
+					if (seen == pos) {
+						start = i;
+					}
+					seen++;
+					if (seen == pos + digits.length()) {
+						end = i + 1;
+					}
+				}
+			}
+			String prefix = name + " (";
+			return highlight(prefix + number + ")", prefix.length() + start, prefix.length() + end);
+		}
+		return null;
+	}
+
+	private static CharSequence highlight(String text, int start, int end) {
+		SpannableString span = new SpannableString(text);
+		span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return span;
+	}
 }
